The attendance list observer says nothing about what it does with an update. A null list is dropped, an empty period list means the current-period setup never starts, and a type code other than 0 or 1 is handled as periods, all without a trace. When the attendance screen looks stale or blank, the log cannot tell these cases apart. Each update should leave enough in the device log to show which list arrived, how many items it had and what came of it. Item contents must stay out of the log, and screen behaviour must not change.

This observer serves two lists through one integer code, and its outcomes differ in ways a user sees only as a screen that did or did not change. A null value returns before any flag is touched, so the refreshing indicator keeps its previous state. An empty period list returns before the setup job is launched. A normal attendance-state list replaces the adapter's contents. None of these leaves a message, so from a device log I cannot tell a null delivery from no delivery at all.

The cheapest place to record a delivery is the top of onChanged, before the switch. Both branches take the same object and treat it as a list, so one private helper there covers both, and it runs before any view model or adapter work that might throw. I considered a message beside the null check in each branch, but that means two copies of the same text that can drift apart. The helper picks the list's name by the same rule the switch uses: 0 is attendance states, everything else is periods. Casting to List before the switch costs nothing in compatibility, because a value that is not a list would fail in the branch anyway.

For levels, I use a warning for null and debug for an ordinary arrival. Null deserves the higher level because the indicator stays as it was, which a user may well see as a spinner that never stops. An empty period list is probably a legitimate answer, for example before a school year is configured, so that outcome gets an informational message.

The type code needs its own check. The switch sends every value other than 0 down the period path, so a mistaken 2 looks like a working period observer. The fragment passes 0 for the attendance state data and 1 for the period data, so nothing is wrong today, but a third observed list would be an easy way to get this wrong. I report it in the constructor, since the code is fixed there and one warning per instance is enough. Throwing would be stricter, but it would change what the class accepts, and this work is only about diagnostics.

The refill of the attendance-state adapter has a subtler failure worth catching. It clears the adapter's items and then adds the received list. If the received list happens to be the very collection the adapter holds, clearing empties both and nothing is left to add. I do not know that this occurs, and copying the list first would be a behaviour change, so I only make it detectable: I take the received count and the previous count before clearing, then compare with what the adapter holds afterwards.

Take an adapter holding 2 items and a list of 3. Today the adapter ends with 3 items and the log is empty. With the new lines it still ends with 3, and the log reads "Received attendance states, count=3" followed by "Attendance states refilled, count 2 -> 3". If instead the list is the adapter's own collection of 3, the adapter ends with 0 both today and afterwards, but now the log shows 3 -> 0 and a warning that 0 items are held although 3 were received.

On the period side, an empty list today reaches the early return and leaves no sign that setup was skipped. Afterwards the log has a count of 0 and a message that the setup job was not started, and the method returns at the same point. With 4 periods, two messages precede the launch, the received count and the start of the job, and one follows it. The last says only that the job was handed over; it must not claim the job finished, since the launcher probably runs it asynchronously.

Only counts, fixed labels and an unknown type code go into the messages. The lists carry attendance data, and printing the elements would put it in a log that outlives the screen. Counts are enough to separate the cases above. The header comment should state this rule so that a later message does not quietly break it, and the comment on the null return should point to where the warning comes from.

A test should pin down that the adapter contents and the decision to launch are the same as before for null, empty and filled lists, that null gives exactly one warning, and that types 0 and 1 construct without one while 2 does not. It is also worth covering the shared-collection case. Any plain JVM test that calls onChanged on this class needs the platform Log class stubbed or set to return defaults, because the unmocked version throws; whether the project's test setup already does that still has to be checked.

@@ -3,9 +3,12 @@
  * two observed lists chosen by the type code. Both paths ignore a null list. Otherwise they clear
  * the refreshing flag, toggle the empty view on list emptiness and hide the error cause before
  * refilling an adapter. The non-zero path also starts the current-period setup job when periods
- * arrive.
+ * arrive. Every update is logged with its list name, item count and outcome, but the items
+ * themselves are never written to the log.
  */
 package attendance2;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +24,9 @@
 import pe.com.priririo.cubicol.features.ui.attendance.AttendanceFragment;
 
 public final class AttendanceListObserver implements Observer {
+    // Shared by both observed lists; the messages name the list they are about.
+    private static final String TAG = "AttendanceListObserver";
+
     // Selects which observed list this instance handles.
     public final int type;
     public final AttendanceFragment fragment;
@@ -28,10 +34,28 @@
     public AttendanceListObserver(AttendanceFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        // onChanged treats every non-zero type as the period list, so an unknown code is reported
+        // here once instead of passing for a normal period observer.
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unknown type " + type + ", its updates are handled as periods");
+        }
+    }
+
+    // Logs an incoming list before anything acts on it. Only the count is written, because the
+    // items are attendance data.
+    private void logReceived(List list) {
+        // Same rule as the switch in onChanged: anything but 0 is the period list.
+        String listName = this.type == 0 ? "attendance states" : "periods";
+        if (list == null) {
+            Log.w(TAG, "Ignoring null " + listName + ", refreshing flag and adapter are unchanged");
+            return;
+        }
+        Log.d(TAG, "Received " + listName + ", count=" + list.size());
     }
 
     @Override
     public final void onChanged(Object obj) {
+        logReceived((List) obj);
         // Type 0 fills the second attendance-type adapter, and every other value, not just 1,
         // takes the default branch.
         switch (this.type) {
@@ -41,7 +65,7 @@
                 int i = AttendanceFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null value returns before any flag changes, so the refreshing indicator keeps
-                // its previous state.
+                // its previous state. logReceived has already warned about it.
                 if (list == null) return;
                 AttendanceViewModel myViewModel = fragment.getMyViewModel();
                 Objects.requireNonNull(myViewModel);
@@ -50,11 +74,22 @@
                 myViewModel.showErrorCause(false);
                 HorizontalListAdapter attendanceTypeAdapter2 = myViewModel.getAttendanceTypeAdapter2();
                 Objects.requireNonNull(attendanceTypeAdapter2);
+                // Both counts are taken before clearing, which may change either of them.
+                int receivedCount = list.size();
+                int previousCount = attendanceTypeAdapter2.items.size();
                 // Clearing before addAll replaces the adapter's contents instead of appending to
                 // them, and notifyDataSetChanged then redraws the whole list.
                 attendanceTypeAdapter2.items.clear();
                 attendanceTypeAdapter2.items.addAll(list);
                 attendanceTypeAdapter2.notifyDataSetChanged();
+                int currentCount = attendanceTypeAdapter2.items.size();
+                Log.d(TAG, "Attendance states refilled, count " + previousCount + " -> " + currentCount);
+                // The counts differ if the received list is the adapter's own collection, since
+                // clearing it empties both.
+                if (currentCount != receivedCount) {
+                    Log.w(TAG, "Attendance states adapter holds " + currentCount + " items, but "
+                            + receivedCount + " were received");
+                }
                 return;
             }
             default: {
@@ -71,9 +106,14 @@
                 myViewModel.getAttendanceTypeAdapter().setPeriods(list);
                 // The setup job starts only for a non-empty list; an empty period list shows the
                 // empty view and starts nothing.
-                if (list.isEmpty()) return;
+                if (list.isEmpty()) {
+                    Log.i(TAG, "Period list is empty, current-period setup job not started");
+                    return;
+                }
                 AttendanceViewModel periodViewModel = fragment.getMyViewModel();
+                Log.d(TAG, "Starting current-period setup job, periods=" + list.size());
                 AttendanceJobLauncher.launch(periodViewModel, new SetupActualPeriodJob(periodViewModel));
+                Log.d(TAG, "Current-period setup job handed to the launcher");
                 return;
             }
         }
